Starting a video while another one is still on screen leaves the old video view in the layout, still playing and out of reach. A late end event from that old video can then take down the new one. Each new video should replace the previous one cleanly.

PlayVideo always builds a fresh Cocos2dxVideoView, adds it to the content FrameLayout and stores it in videoView. It never looks at what videoView held before. If a video is still playing when the next PlayVideo arrives, the old view stays attached with setZOrderOnTop(true) and keeps playing. The only reference to it has been overwritten, so _PlayVideoEnd can never remove it.

The old video's completion still reaches onVideoEvent with its own tag, and PlayVideoEnd posts _PlayVideoEnd. That method ignores its id and removes whatever videoView currently holds, which is now the new video. Example: PlayVideo(1, ...) and then PlayVideo(2, ...) before 1 finishes. Today view 1 stays on screen for good, and when 1 completes, view 2 is removed and stopped mid-playback. After the fix, PlayVideo(2, ...) first takes down view 1 and stops it. A later end event with tag 1 does not touch view 2, while an end event with tag 2 removes it as before.

The fix keeps the id of the video on screen next to videoView. PlayVideo calls _PlayVideoEnd for that id when a view is still present, then records the new id. _PlayVideoEnd already holds the removal and stopPlayback logic, so reusing it avoids duplicating the teardown. I considered keeping a list of views, but the class is built around a single overlay, and only one video should be visible at a time. _PlayVideoEnd then removes the view only when the id matches the current video. This also covers stopPlayback on the replaced view firing its own error or completion event. Every event is still forwarded to clib_onVideoEvent unchanged, so native code keeps hearing about both videos.

Edge cases: repeated end events for the current id stay harmless because of the existing null check. If two consecutive videos share the same id, they cannot be told apart, and a late end from the first would still close the second; that is no worse than today. PlayVideo adds views directly, so it probably already runs on the UI thread, which makes calling _PlayVideoEnd synchronously there safe. A test should play two ids back to back and check that the content view holds only the second view. It should also check that an end event for the first id leaves the second view in place.

@@ -14,6 +14,7 @@
 
   private GL2JNIActivity mActivity = null;
   private Cocos2dxVideoView videoView = null;
+  private int videoId = 0;
 
   VideoUtils(GL2JNIActivity activity){
     mActivity = activity;
@@ -22,6 +23,14 @@
 public void PlayVideo(final int id,final String file,final int w,final int h,final int disk)
 {
     Log.i(TAG, "PlayVideo() " + file + " id " + id);
+
+    // A video still on screen is taken down first, otherwise its view stays in the layout,
+    // keeps playing and can no longer be removed.
+    if ( videoView != null )
+    {
+        _PlayVideoEnd( videoId );
+    }
+    videoId = id;
 
     FrameLayout contentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -110,8 +119,9 @@
   public void _PlayVideoEnd( final int id ) {
       Log.i(TAG, "_PlayVideoEnd() id " + id);
 
-      // The null check makes repeated end events harmless after the first removal.
-      if (videoView != null ){
+      // The null check makes repeated end events harmless after the first removal, and the id
+      // check keeps a late end event of a replaced video from removing the one now playing.
+      if (videoView != null && videoId == id ){
 
           FrameLayout contentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
